When a video preload fails or times out, the proxy records the failure in VIDEO_STATE and stops. Nothing tries again until the game calls Preload or ShowOrPreload itself. A single network hiccup can therefore leave the game with no rewarded video until it polls the preference and re-triggers the load.

The game should be able to choose how many extra attempts follow a preload that ends without a video. VIDEO_STATE should report failure only once those attempts are used up. The default must stay as it is today: one attempt per preload.

Two entry points start a video preload today: ShowOrPreload and Preload. Each calls SDKManager.get().preloadVideoAd(A), sets isLoading to true, writes VIDEO_STATE 1 and calls Delay(A, 30). Delay posts a runnable that ticks once a second. While isLoading stays true it counts DELAY down. When DELAY reaches zero it clears isLoading and, if no video became ready, writes VIDEO_STATE 2. The listener installed by INIT also writes 2 in onAdFailedToLoad, but it deliberately leaves isLoading true. So the countdown is the only place where a preload is finally declared over.

That leaves a gap. Whether the SDK reports a failure or simply never answers, the outcome is the same: state 2 and isLoading false after the window closes, and nothing more. A game that wants a video ready for its next break has to watch VIDEO_STATE and call Preload again itself. It also has to guess when, since isLoading stays true after a failure until the 30-second window runs out. The proxy already owns the timing of each attempt, so deciding whether to try again belongs here as well.

I want a retry count the game can set once, after which the proxy re-runs the preload on its own. I keep two static ints next to DELAY. PRELOAD_RETRIES is the configured number of extra attempts, default 0. RETRIES_LEFT counts down within the current preload. A public SetPreloadRetries clamps negative input to 0, and a matching getter reads the value back. Both have to be public and named, because the game calls them. With the default of 0, every existing path behaves exactly as now. The existing tests reset VideoReady, isLoading and DELAY but not this field, so they rely on that default and should still see what they see today.

The retry hangs off the point where the countdown runs out. Inside Delay's runnable, when DELAY has dropped to zero, I check for no ready video and RETRIES_LEFT above zero. In that case I decrement RETRIES_LEFT, call preloadVideoAd again and write VIDEO_STATE 1. I then set DELAY back to the original delay, post the same runnable again a second later, and return before isLoading is cleared. isLoading therefore stays true for the whole sequence. When no retries remain, control falls through to the present lines, which clear isLoading and write 2 if no video is ready. To reuse the delay inside the anonymous runnable, the parameter becomes final. That changes nothing for callers of Delay.

The code suggests another option: retry straight from onAdFailedToLoad. I reject it. When that callback fires, the countdown for the failed attempt is still running with whatever seconds remain. Starting a new load there would either leave the new attempt with a truncated window, or need a second countdown. A second countdown is impossible, because Delay ignores calls while DELAY is nonzero. Two places would also be deciding the fate of one preload. Timeouts without any callback need handling in the countdown anyway. Keeping the decision in the countdown gives one owner for isLoading and one rule for both failure and silence. The cost is that a fast failure waits for its window to close before the next attempt. That matches how the class already treats isLoading after a failure, and the comment there says so.

onAdFailedToLoad still needs a change. It writes VIDEO_STATE 2 unconditionally. With retries pending, that would tell the game the video is lost even though another attempt is coming. So when RETRIES_LEFT is above zero, the callback only logs that a retry is pending and leaves the state at 1. When no retries remain, it writes 2 as before. The VIDEO_STATE log line after it stays, and now shows whichever value is stored. I also extend the comment above it, which says the countdown is what clears isLoading. With retries the countdown may instead start the next attempt, and the comment should say so.

RETRIES_LEFT has to be refilled whenever a fresh preload starts, or a second preload would inherit the first one's leftovers. Both ShowOrPreload and Preload get RETRIES_LEFT = PRELOAD_RETRIES right after their preloadVideoAd call, before Delay runs. Because the retry path keeps isLoading true, calls to ShowOrPreload or Preload during a retry sequence see a load in progress and start nothing. ShowOrPreload still shows nothing because VideoReady is false. That is the behaviour those methods already have during a single long load.

onAdLoaded needs no change. It sets VideoReady and clears isLoading. The countdown, whether on its first attempt or a retry, takes the else branch at its next tick and sets DELAY to 0. RETRIES_LEFT may be left nonzero, but nothing reads it until the next preload refills it. Setting a new count with SetPreloadRetries while a sequence is running does not change that sequence. It applies from the next preload, and the setter's comment says that.

Two edge cases concern stale events. If the first attempt timed out and the SDK later delivers onAdLoaded for it during a retry, the video is still usable. VideoReady turns true, isLoading false, and the retry countdown stops. If a late onAdFailedToLoad from an earlier attempt arrives during the last retry, RETRIES_LEFT is 0 and state 2 is written while that retry still loads. The present code has the same blind spot for late callbacks, and this feature does not make it worse.

The file's header comment says VIDEO_STATE is 2 on failure or timeout and that Delay bounds each preload to 30 seconds. Both need adjusting. The 30 seconds now apply to each attempt. State 2 now means failure or timeout once no retries remain. I also mention there that retrying is off by default. The one-line comment on Delay says it marks the preload as failed when time runs out, so I extend it to cover starting another attempt.

Take an example with PRELOAD_RETRIES at 2 and an SDK that fails at second 3 on every attempt. Today, Preload writes 1, the failure at second 3 writes 2, and the tick at second 30 clears isLoading. VIDEO_STATE stays 2 with one preloadVideoAd call made. With the new lines, Preload sets RETRIES_LEFT to 2 and the failure at second 3 only logs. At second 30 the countdown calls preloadVideoAd, sets RETRIES_LEFT to 1 and writes 1. The same happens at second 60, leaving 0. The failure near second 63 writes 2, and the tick at second 90 clears isLoading. That makes three calls in all. If instead the second attempt loads at second 40, VideoReady becomes true, state 3 is written, and the tick at second 41 stops the countdown.

With PRELOAD_RETRIES left at 0, the same failing SDK gives state 2 at second 3 and isLoading false at second 30, exactly as now. A negative value passed to SetPreloadRetries, say -5, stores 0 and behaves the same.

A test should set one retry, call Preload, and advance the main looper by 30 seconds. It should then assert two preloadVideoAd calls, isLoading still true and VIDEO_STATE 1. After another 30 seconds it should find isLoading false and VIDEO_STATE 2. A second test should check that onAdLoaded during a retry stops further attempts and leaves DELAY at 0. The setup must reset the retry count to 0 alongside the other statics, because the value persists between tests.

@@ -3,7 +3,9 @@
  * VideoReady and isLoading, set by the listener INIT installs and by the preload paths, decide
  * whether ShowOrPreload shows a video and whether a preload starts, while Delay bounds each
  * preload to 30 seconds. Progress is mirrored into the package's shared preferences: VIDEO_STATE
- * is 0 after INIT, 1 while loading or showing, 2 on failure or timeout, 3 when loaded.
+ * is 0 after INIT, 1 while loading or showing, 2 on failure or timeout once no retries remain, 3
+ * when loaded. The 30 seconds apply to each attempt: a preload that ends without a video can be
+ * started again automatically a set number of times, which by default is none.
  */
 package cubes.monsters.horror;
 
@@ -22,6 +24,26 @@
 	public static boolean isLoading = false;
 	public static int DELAY;
 	public static boolean isFullScreenReady = false;
+	// Extra preload attempts that follow a preload ending without a video; 0 disables retrying.
+	private static int PRELOAD_RETRIES = 0;
+	// Attempts still allowed for the preload in progress; refilled from PRELOAD_RETRIES each time
+	// ShowOrPreload or Preload starts a new preload.
+	private static int RETRIES_LEFT = 0;
+
+	/**
+	 * Sets how many times a video preload is started again when it ends without a loaded video,
+	 * whether after onAdFailedToLoad or at its timeout. Each new attempt gets its own full
+	 * countdown. Negative counts are treated as 0, which is also the default and keeps a single
+	 * attempt per preload. The count applies from the next preload that ShowOrPreload or Preload
+	 * starts; a preload already running keeps the attempts it started with.
+	 */
+	public static void SetPreloadRetries(int retries) {
+		PRELOAD_RETRIES = Math.max(0, retries);
+	}
+
+	public static int GetPreloadRetries() {
+		return PRELOAD_RETRIES;
+	}
 
 	public static void finish (final Activity A){
 		A.runOnUiThread(new Runnable() {
@@ -57,8 +79,13 @@
 						Log.d("package", A.getPackageName());
 						Log.d("Video Listener", "onAdFailedToLoad");				
 						// isLoading stays true here; the running Delay countdown is what clears
-						// it.
-						SetPreference(A, "VIDEO_STATE", 2); 
+						// it, or starts the next attempt while retries remain. Failure is only
+						// reported once no attempts are left.
+						if (RETRIES_LEFT > 0) {
+							Log.d("Video Listener", "retry pending, attempts left="+RETRIES_LEFT);
+						} else {
+							SetPreference(A, "VIDEO_STATE", 2); 
+						}
 						Log.d("VIDEO_STATE", ""+GetPreference(A, "VIDEO_STATE", 0));
 					}
 					
@@ -86,8 +113,9 @@
 	}
 	 
 	
-	// Counts down once per second while loading; marks the preload as failed when time runs out.
-	public static void Delay(final Activity A, int delay) {	
+	// Counts down once per second while loading; when time runs out it starts another attempt
+	// while retries remain, and otherwise marks the preload as failed.
+	public static void Delay(final Activity A, final int delay) {	
 		// Only one countdown runs at a time. Calls made while DELAY is nonzero are ignored, and
 		// DELAY returns to 0 when a countdown reaches it or finds the load over.
 		if (DELAY==0) { 
@@ -108,6 +136,17 @@
 						if (DELAY!=0) {						
 							hand. postDelayed(this, 1000); 
 						} else {							
+							if (!VideoReady && RETRIES_LEFT > 0) {
+								// Start the next attempt at once and give it a full countdown
+								// of its own; isLoading stays true throughout.
+								RETRIES_LEFT--;
+								Log.d("Video Listener", "preloadVideoAd retry, attempts left="+RETRIES_LEFT);
+								SDKManager.get().preloadVideoAd(A);
+								SetPreference(A, "VIDEO_STATE", 1);
+								DELAY = delay;
+								hand. postDelayed(this, 1000);
+								return;
+							}
 							isLoading = false;
 							if (!VideoReady) {			
 								Log.d("Video Listener", "onFailedVideoPreload"); 					
@@ -146,6 +185,7 @@
 				if (!isLoading) {					
 					Log.d("Video Listener", "preloadVideoAd"); 
 					SDKManager.get().preloadVideoAd(A);
+					RETRIES_LEFT = PRELOAD_RETRIES;
 					isLoading = true; 
 					SetPreference(A, "VIDEO_STATE", 1);
 					Delay(A, 30);
@@ -188,6 +228,7 @@
 				if (!(isLoading || VideoReady)) {
 					Log.d("Video Listener", "preloadVideoAd"); 
 					SDKManager.get().preloadVideoAd(A);		
+					RETRIES_LEFT = PRELOAD_RETRIES;
 					isLoading = true; 
 					SetPreference(A, "VIDEO_STATE", 1);
 					Delay(A, 30);
